While listening, the voice control bar lists the spoken commands and shows the recognized phrase, but nothing connects the two. Users have to compare the texts themselves to see whether they said a command, and a command near the end of a long phrase can be cut off the single phrase line. Make every listed command that occurs in the recognized phrase stand out, both in the hint and in the phrase itself. The wording of both texts must stay as it is, and the bar must look the same as today when it is not listening.

While listening is true, the bar builds two independent texts. The hint is one fixed literal that names four commands, 拍照, 打开地图, 切换模式 and 朗读, separated by slashes. The recognized phrase goes into a second text behind the prefix 识别到：. The hint never looks at heardText, so it is the same whether the user has said nothing, something irrelevant, or exactly one of the commands.

That leaves the useful question unanswered: did the phrase contain something the bar offers? The user has to read both texts and compare them, which is awkward in a control meant for hands-free use. The phrase text also has maxLines = 1, so a command spoken late in a long sentence may not be visible at all. In that case the user has no way to find the answer from the bar.

The cause is that the commands exist only as characters inside a sentence, so there is nothing to compare heardText with. I therefore put them in a private list, SPOKEN_COMMANDS, and build the listening hint from its prefix plus the list joined with " / ". This gives exactly the characters of the present literal. It also means that the commands being matched and the commands being shown cannot drift apart.

For the display I use an AnnotatedString with a SpanStyle over each match. Splitting the hint into one element per command would also work, but it would change the layout and the wrapping beside the button, and the hint would stop being one piece of text. Spans leave the string intact and only change how part of it is drawn. A small helper, highlightPhrases, appends the source text and then styles every occurrence of each given phrase, so the hint and the phrase line share the same logic. The highlight uses the theme pair onPrimaryContainer on primaryContainer together with bold weight, so it does not depend on color alone and suits both texts.

Take heardText = "帮我打开地图看看" with listening true. Today the hint is the plain sentence, and the second line is 识别到：帮我打开地图看看 in a single style. With the new lines, heardCommands is a list holding only 打开地图. The hint has the same characters with a span from 13 to 17, and the phrase line has a span from 6 to 10, because the prefix takes the first four positions. The other three commands in the hint stay unstyled.

A repeated command shows why the helper loops. For "先拍照再拍照" the hint gets one span from 8 to 10, since 拍照 stands there once. The phrase line gets two, from 5 to 7 and from 8 to 10. Each search resumes at the end of the previous match, and none of the commands is empty, so the loop always advances. No command contains another, so no two spans cover the same characters.

The filter runs on the whole heardText, not on whatever part fits on the line. A command that is cut off below is therefore still marked in the hint, which covers the long-phrase case without giving the bar more height. A blank heardText contains no command, so the hint has no spans and the phrase line stays hidden by its existing condition. When listening is false, the invitation to tap is wrapped in an AnnotatedString without styles, so a phrase left over from an earlier session has no effect on it.

Matching is literal containment. If the recognizer puts a space inside a command, or returns a synonym, nothing is highlighted. I accept that, because the highlight only says that the listed words occur in the phrase. Whether a command is actually carried out is probably decided elsewhere, and looser matching here could promise something that code does not do. The signature of voiceControlBarContent stays the same, so callers need no change, and the comment at the top of the file should mention the highlighting.

A test should pin the complete hint string while listening, because it is now assembled from parts. It should then check the span ranges for a phrase with one command, a phrase with the same command twice, and a phrase with none. A case with listening false and a heardText that contains 拍照 should confirm that the tap invitation has no spans. A long phrase ending in 朗读 should still mark that command in the hint, since this is the case the single-line phrase text handles worst.

@@ -1,6 +1,7 @@
 /*
  * Builds the voice control bar: a listening toggle beside hint text and, while listening, the
- * recognized phrase. Colors, labels and accessibility text all follow the listening flag. Taps go
+ * recognized phrase. Commands that occur in that phrase are highlighted, both in the hint and in
+ * the phrase. Colors, labels and accessibility text all follow the listening flag. Taps go
  * straight to onToggle, so the bar changes only after the caller flips that flag and recomposes.
  */
 package com.raltero.app.ui
@@ -19,7 +20,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The commands named in the listening hint, in the order they are shown.
+private val SPOKEN_COMMANDS = listOf("拍照", "打开地图", "切换模式", "朗读")
+
+// Returns source with every occurrence of each phrase drawn in the given style. The characters
+// themselves stay the same.
+private fun highlightPhrases(
+    source: String,
+    phrases: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (phrase in phrases) {
+        var start = source.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(style, start, end)
+            start = source.indexOf(phrase, end)
+        }
+    }
+}
 
 internal fun voiceControlBarContent(
     listening: Boolean,
@@ -55,11 +81,23 @@
             )
             // A weight of 1 gives this column the row width left over after the button.
             Column(modifier = Modifier.weight(1f)) {
-                // While listening, the hint lists the spoken commands; otherwise it invites a tap.
+                // Taken from the whole phrase, so a command that is cut off below still counts.
+                val heardCommands = SPOKEN_COMMANDS.filter { it in heardText }
+                val highlight = SpanStyle(
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    background = MaterialTheme.colorScheme.primaryContainer,
+                    fontWeight = FontWeight.Bold
+                )
+                // While listening, the hint lists the spoken commands and highlights those that
+                // were heard; otherwise it invites a tap.
                 val text = if (listening) {
-                    "正在聆听，请说：拍照 / 打开地图 / 切换模式 / 朗读"
+                    highlightPhrases(
+                        source = "正在聆听，请说：" + SPOKEN_COMMANDS.joinToString(" / "),
+                        phrases = heardCommands,
+                        style = highlight
+                    )
                 } else {
-                    "点击开启语音指令，动口不动手"
+                    AnnotatedString("点击开启语音指令，动口不动手")
                 }
                 Text(
                     text = text,
@@ -70,7 +108,11 @@
                 // line, so a long phrase is cut off.
                 if (listening && heardText.isNotBlank()) {
                     Text(
-                        text = "识别到：$heardText",
+                        text = highlightPhrases(
+                            source = "识别到：$heardText",
+                            phrases = heardCommands,
+                            style = highlight
+                        ),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall
